The adviser tips dialog always shows the same built-in message, and its two buttons always keep the labels they start with. A screen that wants to ask a slightly different question, or word the choices more clearly, has no way to do so and would need a dialog of its own.

Let callers optionally supply their own message and their own label for each button before showing the dialog. Anything not supplied should look exactly as it does today. Supplied wording should still be there after the system recreates the dialog, for example on rotation.

When the dialog builds its view, it looks up the two buttons, attaches itself as their click listener, and then fills the message from R.string.change_adviser_tips. That resource is the only source of the message, and nothing in this stretch sets text on the buttons, so their labels probably come straight from the layout. The only thing a caller can adjust is the listener, which decides what happens after a tap but not what the user reads before it.

That is lopsided. The listener makes the dialog reusable, since any screen can react to the two choices in its own way, yet the question and the answers are fixed to one situation. AdviserDetailFragment creates the dialog and passes it a listener, which suits that one wording. Another screen with a slightly different question would have to copy the class just to change a sentence.

I want three independent optional texts: the message, the positive label and the negative label. Each is held in a field that starts out null, and null means that the caller has no preference. Keeping them separate matters, because the most likely need is a new message with the usual buttons, and a single call demanding all three would force callers to repeat default wording that they do not own.

Plain setters fit best, because setListener already establishes that pattern: construct the dialog, configure it, show it. Fragment arguments would be the other natural carrier, since the platform restores them itself, but then callers would configure one dialog in two different styles. Constructor parameters are worse, because the framework recreates fragments through the empty constructor and the values would be lost at that point.

Setters alone have a gap, though. When the activity is recreated, the framework builds a fresh dialog instance whose fields are null again, and a customised dialog would quietly fall back to the default message while still on screen. So I save the three values in onSaveInstanceState and read them back in onCreate when there is a saved bundle. onCreate currently only calls its superclass, and it runs before the view is set up, so the texts are in place by the time they are needed.

I store the raw values, nulls included, rather than the text that ends up displayed. If no message was supplied, null goes into the bundle, null comes back, and the resource is looked up afresh. That way a dialog using the default still picks up the right translation if the language changes between the two instances. A bundle without these keys also yields null, which again means the default.

Take a caller that passes only a listener. Today tipsText receives the string behind R.string.change_adviser_tips, and the buttons get no text from this code. Afterwards all three fields are null, so the message takes the same resource branch and both label checks are skipped, which gives the same result. Now take a caller wanting the message "Switch to this adviser?" with "Switch" as the positive label. Today there is no call for either, and the user sees the resource string. With the new setters the message and the positive button show those words, while the negative button is left alone because its value is still null.

The type is CharSequence rather than String, because TextView.setText and Bundle both accept it and a caller may want part of a message in bold. An empty string is not null, so it is shown as an empty text; I treat that as the caller's explicit choice. The values are read only while the view is being set up, so a call made while the dialog is already visible changes nothing on screen. I say so in the setter comments instead of keeping view references around for live updates, which nothing seems to need.

One limit stays. The listener is not part of the saved state, so a recreated instance begins with a ChangeAdviserTipsListener until someone calls setListener on it. That is how it works now, and a listener cannot sensibly go into a bundle, so I leave it alone. Long messages also deserve a look on a small screen, since the dialog's root is given a size in code. The class comment needs to change as well: it should speak of the default tips string and mention the new setters.

Tests should pin down four things. With nothing set, the message equals the resource string and the button labels match the layout. With one value set, only that text changes. With all three set, each lands on its own view, which would catch the two labels being swapped. Finally, after the activity is recreated, supplied texts are still displayed and unsupplied ones still show their defaults.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered tips dialog with a message and two buttons, and passes button clicks to an
  * AdviserTipsListener. onAttach stores the activity as context. onViewInit then uses that context
- * to size the root and load the tips string, so attachment must come first. Callers use
- * setListener to replace the default listener and react to the positive or negative choice.
+ * to size the root and load the default tips string, so attachment must come first. Callers use
+ * setListener to replace the default listener and react to the positive or negative choice, and
+ * setTips, setPositiveText and setNegativeText to replace the texts before the dialog is shown.
  */
 package com.garvimex.lovehouse.ui.dialog;
 
@@ -30,6 +31,18 @@
 	 */
 	private AdviserTipsListener listener = new ChangeAdviserTipsListener();
 
+	private static final String STATE_TIPS = "change_adviser_tips";
+	private static final String STATE_POSITIVE_TEXT = "change_adviser_positive_text";
+	private static final String STATE_NEGATIVE_TEXT = "change_adviser_negative_text";
+
+	/**
+	 * Texts supplied by the caller. Null means that the default text is shown. They are kept in
+	 * the saved state, so a recreated dialog shows the same texts.
+	 */
+	private CharSequence tips;
+	private CharSequence positiveText;
+	private CharSequence negativeText;
+
 	/**
 	 * Set in onAttach and read in onViewInit; it is null until the fragment is attached.
 	 */
@@ -45,6 +58,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			tips = savedInstanceState.getCharSequence(STATE_TIPS);
+			positiveText = savedInstanceState.getCharSequence(STATE_POSITIVE_TEXT);
+			negativeText = savedInstanceState.getCharSequence(STATE_NEGATIVE_TEXT);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_TIPS, tips);
+		outState.putCharSequence(STATE_POSITIVE_TEXT, positiveText);
+		outState.putCharSequence(STATE_NEGATIVE_TEXT, negativeText);
 	}
 
 	@Override
@@ -84,13 +110,23 @@
 		TextView negtiveBtn = ViewHelper.findView(view, R.id.negtive_btn);
 		negtiveBtn.setOnClickListener(this);
 		positiveBtn.setOnClickListener(this);
+		if (positiveText != null) {
+			positiveBtn.setText(positiveText);
+		}
+		if (negativeText != null) {
+			negtiveBtn.setText(negativeText);
+		}
 
 		TextView tipsText = ViewHelper.findView(view, R.id.tips_text);
 		// The tips text also gets this dialog as its click listener, but onClick has no case for
 		// its id, so tapping the text does nothing.
 		tipsText.setOnClickListener(this);
-		tipsText.setText(context.getResources().getString(
-				R.string.change_adviser_tips));
+		if (tips != null) {
+			tipsText.setText(tips);
+		} else {
+			tipsText.setText(context.getResources().getString(
+					R.string.change_adviser_tips));
+		}
 
 	}
 
@@ -123,4 +159,27 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Replaces the tips message. Call it before the dialog is shown; null keeps the default.
+	 */
+	public void setTips(CharSequence tips) {
+		this.tips = tips;
+	}
+
+	/**
+	 * Replaces the positive button label. Call it before the dialog is shown; null keeps the
+	 * default.
+	 */
+	public void setPositiveText(CharSequence positiveText) {
+		this.positiveText = positiveText;
+	}
+
+	/**
+	 * Replaces the negative button label. Call it before the dialog is shown; null keeps the
+	 * default.
+	 */
+	public void setNegativeText(CharSequence negativeText) {
+		this.negativeText = negativeText;
+	}
+
 }
